The balance record details screen is read-only in the strictest sense: the order number is on display, but nobody can get it off the screen except by retyping it. That is slow and error-prone when someone has to quote a long number to support. Please let a tap on the order number copy it, and let a long press on the details copy the record's name, amount, time and order number together as plain text. The account balance should stay out of that text. Confirm each copy briefly, and do nothing until the record has loaded or when there is nothing to copy.

The screen receives one record through showRechargeRecord and writes it into text views. tvNum gets detials.out_trade_no, tvTime gets detials.addtime, tvBalance gets detials.user_amount, and so on. After that it offers nothing: initListeners has an empty body, and the class comment says outright that there are no listeners beyond the title bar. The order number is the value a person most likely needs elsewhere, and the only way to carry it away is to read it and type it again.

RechargeRecordingActivity opens this screen with an amount_id in its extras. That contract is the way in and has no bearing on copying, so the intent handling and the request can stay as they are. Everything needed is already in the record that the callback delivers, which means no new request and no new presenter method.

The cheapest option would be to make the text views selectable. I decide against it because selection asks the user to place handles around a long number, where it is easy to miss a digit, and it works on one view at a time. It also gives no way to take the name, amount, time and number together. A tap for the number and a long press for the record are both single gestures and cannot produce a partial value.

The next question is where the copied text comes from. Reading it back from the views would be short, but a view may hold whatever the layout puts there before the record arrives, and a tap at that moment would copy a default. So I keep the record itself in a field, shownRecord, and set it at the end of showRechargeRecord once the views are filled. Both gestures check that field first. While it is null, the tap does nothing and the long press returns false, so it does not claim a gesture it has not handled.

The amount needs some care. It is displayed as detials.type followed directly by detials.total_fee, and the copied text should show the same thing. Writing that concatenation a second time invites the two to drift apart, so I move it into amountText and use that both for tvMoney and for the copied record. The string that reaches tvMoney is the same as before.

I leave user_amount out of the combined text. It describes the state of the account and not the record, and someone pasting a record into a message probably does not mean to disclose their balance. There is a practical reason too: the text has no labels, and a second bare sum under the first would be ambiguous. A name, an amount, a time and an order number can be told apart without labels.

Take a record with name "Top-up", type "+", total_fee "50.00", addtime "2024-03-01 10:15" and out_trade_no "20240301101500". Today tvMoney shows "+50.00", tvNum shows the number, and neither a tap nor a long press has any handler from this class. With the new handlers, a tap on the number puts "20240301101500" on the clipboard. A long press puts four lines there: "Top-up", "+50.00", "2024-03-01 10:15" and "20240301101500".

Now take the same record with an empty out_trade_no. Today tvNum is simply blank. Afterwards, a tap on it reaches copyRecordText, which returns at once for empty text, so whatever the user had on the clipboard survives and no confirmation appears. The long press still works and yields three lines, because describeRecord skips empty parts and adds a line break only between parts that are present. There is no trailing blank line.

Touch handling has one trap. Once tvNum has a click listener it consumes its own touches, so a long press that begins on the number never reaches an enclosing layout. If only layBody carried the long press, the gesture would fail on exactly the view people aim for. I therefore give the same long-click listener to tvNum and layBody. I assume from its name that layBody encloses the detail rows, which still has to be checked in the layout; the listener on tvNum works either way.

The confirmation needs wording, and I do not want to fix one language in code or rely on a string resource that may not exist. The platform already has a translated word for copying, android.R.string.copy, so the toast shows that word followed by the copied text. For the full record a toast may cut off the later lines on newer Android versions, but the clipboard still has all of them. Android 13 shows a clipboard preview of its own as well, and I accept that small overlap in return for the same feedback on every version.

Listeners go into initListeners because that is the hook named for them. It has to run after the views are bound, which the base class probably guarantees, but I should confirm it since the method has been empty here and would not have exposed a wrong order. The class comment has to change too, because its claim about having no listeners becomes false.

A test should drive showRechargeRecord with a full record and check the clipboard after a tap on tvNum and after a long press on both tvNum and layBody, including that the balance is absent. It should repeat this with an empty out_trade_no and confirm that a tap leaves an existing clip untouched. It should also perform both gestures before any record arrives and see no clip written. Finally, it should pin tvMoney to type plus total_fee, since that text now passes through a helper.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one balance record identified by "amount_id" in the launching intent's
  * extras. initThings asks RechargeRecordPresenter.loadAmountInfo for it, and the result arrives in
- * showRechargeRecord, which fills the views. The screen has no listeners of its own beyond the
- * title bar.
+ * showRechargeRecord, which fills the views. Once a record is shown, a tap on the order number
+ * copies it, and a long press on the details copies the record as plain text.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,9 @@
   @BindView(R.id.lay_body)
   LinearLayout layBody;
 
+  // The record on screen, or null until one has been loaded.
+  private RechargeRecordDetials shownRecord;
+
   @Override
   protected int provideContentViewId() {
     return R.layout.activity_recharge_record_detials;
@@ -51,6 +59,27 @@
 
   @Override
   public void initListeners() {
+    tvNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (shownRecord != null) {
+          copyRecordText(shownRecord.out_trade_no);
+        }
+      }
+    });
+    View.OnLongClickListener copyWholeRecord = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (shownRecord == null) {
+          return false;
+        }
+        copyRecordText(describeRecord(shownRecord));
+        return true;
+      }
+    };
+    // tvNum consumes its own touches, so a long press on it would never reach layBody.
+    tvNum.setOnLongClickListener(copyWholeRecord);
+    layBody.setOnLongClickListener(copyWholeRecord);
 
   }
 
@@ -73,8 +102,7 @@
    */
   @Override
   public void showRechargeRecord(RechargeRecordDetials detials) {
-    // Amount text is type followed directly by total_fee, with no separator.
-    tvMoney.setText(detials.type + detials.total_fee);
+    tvMoney.setText(amountText(detials));
     // A missing icon clears the image so nothing stale is shown.
     if (!TextUtils.isEmpty(detials.type_coin)){
       ImageLoader.loadImage(getContext(),detials.type_coin,iv);
@@ -88,6 +116,7 @@
     tvTime.setText(detials.addtime);
     tvNum.setText(detials.out_trade_no);
     tvBalance.setText(detials.user_amount);
+    shownRecord = detials;
 
   }
 
@@ -103,4 +132,39 @@
   public BasePresenter createPresenter() {
     return newDetailsPresenter();
   }
+
+  /** Amount text is type followed directly by total_fee, with no separator. */
+  private String amountText(RechargeRecordDetials detials) {
+    return detials.type + detials.total_fee;
+  }
+
+  /**
+   * Name, amount, time and order number, one per line, skipping empty ones. The balance is left
+   * out because it describes the account and not this record.
+   */
+  private String describeRecord(RechargeRecordDetials detials) {
+    CharSequence[] parts = {
+        detials.name, amountText(detials), detials.addtime, detials.out_trade_no
+    };
+    StringBuilder text = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Puts text on the clipboard and confirms it; empty text leaves the clipboard alone. */
+  private void copyRecordText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("recharge_record", text));
+    Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+  }
 }
